The result list adapter returns a broken row when an item's identify value has no layout. For such a row, getView hands back whatever view the list passed in. On a fresh position that is null, and the list cannot lay it out. On a scrolled position it is a recycled row belonging to some other item, which then shows that item's name and price. If that row is a group row, its expand button is live and reports the other item's data and position.

Every row should show content that belongs to its own item. A row with an unknown identify should appear as an empty row. Rows the list hands back for reuse should be rebound correctly.

Today getView has three branches keyed on the row's identify value. Identify 0, 2 and 4 inflate item_package_data_group, identify 1 inflates item_package_data1, and identify 3 inflates item_package_data. Each matched branch inflates a fresh view and overwrites convertView with it. No branch matches any other value, so the method ends with return convertView, and that is exactly the argument the list supplied.

The adapter does not override getViewTypeCount or getItemViewType. The list therefore assumes one view type and may pass any scrapped row as convertView to any position. The three matched branches never look at convertView, so this is harmless for them. The fall-through case is where it goes wrong.

Take a list where position 5 carries identify 5 and nothing has scrolled yet. The list calls getView(5, null, parent), and the method returns null. The list needs a real child to measure and attach, so it fails on a null row.

Now take a longer list that scrolls, where a group row for position 3 with identify 2 has gone off screen and is in the scrap heap. When position 12 with identify 5 comes into view, the list may pass that group row as convertView. getView returns it untouched. Position 12 then shows the name, significance and prices of position 3. Worse, the expand button is still visible and its listener was built by getOnClickExpandListen with position 3's data, position and expand flag. Tapping it on row 12 tells the fragment's onClick that row 3 was pressed. The fragment probably toggles expand state and refreshes from those arguments, so the wrong group changes.

The root cause is that the adapter never tells the list which layout a position needs. It also has no defined result for identify values outside the three branches. I want to fix both together, because fixing only the null case would still leave a recycled row of another type coming back for unknown rows.

One option is to keep fresh inflation and return something non-null in the fall-through case. That stops the crash, but with one view type the list still has no reason to hand back a matching view. The cleaner route is to report real view types. I will use one for the group layout, one for the title layout, one for the concrete item layout, and a fourth for every other identify value. getViewTypeCount returns four, and getItemViewType maps identify 0, 2 and 4 to the group type, 1 to the title type, 3 to the item type and anything else to the other type. The values run from 0 to 3, so they stay below the count, which the list requires. The count is constant, so it does not depend on the current data.

Once the list only passes back views of the same type, there is no reason to throw convertView away. Each branch will inflate and store a ViewHolder in the view's tag only when convertView is null. Otherwise it takes the holder from the tag. The ViewHolder class already has the fields each layout needs, and the findViewById calls move inside that first-time path unchanged. getView branches on getItemViewType(position) rather than repeating the identify comparisons. That way the choice of layout and the reported type cannot drift apart.

Reuse is only safe if every bind resets everything a previous bind may have set. For the group type I checked what each bind already does. It sets the background colour of view_package, both text labels, the checked state from isSelected, both prices, setEnabled(false) on the checkbox, a new click listener on btn_expanded, the expanded or shrink background, the button visibility from identify and the checkbox visibility. All of these run on every call, so a group row recycled from identify 4 to identify 2 correctly gets its button back to VISIBLE. For the item type, the text fields, prices, checkbox visibility and view_package visibility are likewise set on every call. The title type only sets its name. Nothing is set conditionally and then left stale, so the binding code after the holder lookup can stay as it is.

For the other type, the method creates a plain View with the adapter's context when convertView is null, and returns convertView otherwise. Because of the view type, that convertView can only be an earlier placeholder. An unknown row shows up as an empty, zero-height row and is never null or another item's row. I considered logging or throwing for unknown identify values. That would turn data the server may legitimately send into a crash, which is worse than the current behaviour for on-screen rows.

The expand listener is still built at each bind, with data.isExpand() captured as before. A reused group row gets a new listener on every rebind, and notifyDataSetChanged from setSelect or from the fragment's expand handling causes exactly that rebind. The contract that any change of expand state comes from the outside listener is unchanged.

The shared static isSelected map, setSelect and its handling of groups are not part of this problem, and I leave them as they are. The group rows still read the map on every bind, so recycling does not change which checked value a row shows. The fragments construct the adapter, set the listener and call setSelect(false) and setSelect(true). None of them call getView or the new type methods directly, so they keep compiling and behave the same for rows with known identify values.

I need to update the comment at the top of getView, because it says a fresh view is inflated on every call and that an unmatched identify returns convertView as it came. Both statements become false. The new comment states that convertView is reused with the holder from its tag, and that an unmatched identify gets an empty placeholder. The comments about the group checkbox, the expand flag captured at bind and the collapsed concrete item stay true.

A test should pin down several things. getItemViewType must return the same type for identify 0, 2 and 4, distinct types for 1 and 3, and the fourth type for a value like 5. getView(5, null, parent) for identify 5 must return a non-null view. A group view obtained for an identify 4 row and passed back as convertView for an identify 2 row must come back with the second row's name and a visible expand button. Clicking that button must deliver the second row's data and position to the listener. Passing a placeholder as convertView for another unknown row must return that same placeholder.

@@ -37,6 +37,14 @@
      */
     public static HashMap<Integer, Boolean> isSelected = new HashMap<>();
     private OptionalResultDataAdapter.onClickExpandListen onClickExpandListen;//展开按钮监听
+
+    // One view type per layout, plus one for identify values that have no layout, so the list only
+    // hands back a convertView that was built for the same layout.
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public OptionalResultDataAdapter(Context context, List<OptionalData> datas) {
         this.context = context;
@@ -97,23 +105,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int identify = datas.get(position).getIdentify();
+        if(identify == 0 || identify == 2 || identify == 4){
+            return TYPE_GROUP;
+        }else if(identify == 1){
+            return TYPE_TITLE;
+        }else if(identify == 3){
+            return TYPE_ITEM;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is not reused. For an identify
-        // value not matched by any branch below, the convertView passed in is returned as it came.
+        // The list only passes back a convertView of the type getItemViewType reports for this
+        // position, so a non-null convertView is reused with the holder kept in its tag and every
+        // field is bound again. An identify value not matched by any branch below gets an empty
+        // placeholder view instead of the convertView passed in.
         OptionalData data = datas.get(position);
+        int viewType = getItemViewType(position);
         // Identify 0, 2 and 4 use the group layout. Here the checkbox gets its checked value from
         // the map but is disabled and then hidden, so the user cannot change it from this row.
-        if(data.getIdentify() == 0 || data.getIdentify() == 2 || data.getIdentify() ==4){
-            ViewHolder viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_package_data_group, null);
-
-            viewHolder.tv_Fitemname = (TextView) convertView.findViewById(R.id.tv_Fitemname);
-            viewHolder.tv_Fsignificance = (TextView) convertView.findViewById(R.id.tv_Fsignificance);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-            viewHolder.tv_Fprice = (TextView) convertView.findViewById(R.id.tv_Fprice);
-            viewHolder.tv_Fdiscountprice = (TextView) convertView.findViewById(R.id.tv_Fdiscountprice);
-            viewHolder.btn_expanded = (Button) convertView.findViewById(R.id.btn_expanded);
-            viewHolder.view_package = (LinearLayout) convertView.findViewById(R.id.view_package);
+        if(viewType == TYPE_GROUP){
+            ViewHolder viewHolder;
+            if(convertView == null){
+                viewHolder = new ViewHolder();
+                convertView = LayoutInflater.from(this.context).inflate(R.layout.item_package_data_group, null);
+
+                viewHolder.tv_Fitemname = (TextView) convertView.findViewById(R.id.tv_Fitemname);
+                viewHolder.tv_Fsignificance = (TextView) convertView.findViewById(R.id.tv_Fsignificance);
+                viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+                viewHolder.tv_Fprice = (TextView) convertView.findViewById(R.id.tv_Fprice);
+                viewHolder.tv_Fdiscountprice = (TextView) convertView.findViewById(R.id.tv_Fdiscountprice);
+                viewHolder.btn_expanded = (Button) convertView.findViewById(R.id.btn_expanded);
+                viewHolder.view_package = (LinearLayout) convertView.findViewById(R.id.view_package);
+                convertView.setTag(viewHolder);
+            }else{
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
             viewHolder.view_package.setBackgroundColor(context.getResources().getColor(R.color.transparent_gray));
             viewHolder.tv_Fitemname.setText(data.getFitemname());
             viewHolder.tv_Fsignificance.setText(TextUtils.isEmpty(data.getFsignificance())?
@@ -135,21 +170,33 @@
             // Only identify 2 shows the expand button; identify 0 and 4 hide it.
             viewHolder.btn_expanded.setVisibility(data.getIdentify() == 4||data.getIdentify() == 0?View.GONE:View.VISIBLE);
             viewHolder.checkBox.setVisibility(View.GONE);
-        }else if( data.getIdentify() == 1){
-            ViewHolder viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_package_data1, null);
-
-            viewHolder.tv_Fitemname = (TextView) convertView.findViewById(R.id.tv_Fitemname);
+        }else if(viewType == TYPE_TITLE){
+            ViewHolder viewHolder;
+            if(convertView == null){
+                viewHolder = new ViewHolder();
+                convertView = LayoutInflater.from(this.context).inflate(R.layout.item_package_data1, null);
+
+                viewHolder.tv_Fitemname = (TextView) convertView.findViewById(R.id.tv_Fitemname);
+                convertView.setTag(viewHolder);
+            }else{
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
             viewHolder.tv_Fitemname.setText(data.getFitemname());
-        }else if(data.getIdentify() == 3){//具体的体检项目
-            ViewHolder viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_package_data, null);
-            viewHolder.view_package = (LinearLayout) convertView.findViewById(R.id.view_package);
-            viewHolder.tv_Fitemname = (TextView) convertView.findViewById(R.id.tv_Fitemname);
-            viewHolder.tv_Fsignificance = (TextView) convertView.findViewById(R.id.tv_Fsignificance);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-            viewHolder.tv_Fprice = (TextView) convertView.findViewById(R.id.tv_Fprice);
-            viewHolder.tv_Fdiscountprice = (TextView) convertView.findViewById(R.id.tv_Fdiscountprice);
+        }else if(viewType == TYPE_ITEM){//具体的体检项目
+            ViewHolder viewHolder;
+            if(convertView == null){
+                viewHolder = new ViewHolder();
+                convertView = LayoutInflater.from(this.context).inflate(R.layout.item_package_data, null);
+                viewHolder.view_package = (LinearLayout) convertView.findViewById(R.id.view_package);
+                viewHolder.tv_Fitemname = (TextView) convertView.findViewById(R.id.tv_Fitemname);
+                viewHolder.tv_Fsignificance = (TextView) convertView.findViewById(R.id.tv_Fsignificance);
+                viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+                viewHolder.tv_Fprice = (TextView) convertView.findViewById(R.id.tv_Fprice);
+                viewHolder.tv_Fdiscountprice = (TextView) convertView.findViewById(R.id.tv_Fdiscountprice);
+                convertView.setTag(viewHolder);
+            }else{
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
 
             viewHolder.tv_Fitemname.setText(data.getFitemname());
             viewHolder.tv_Fsignificance.setText(TextUtils.isEmpty(data.getFsignificance())?
@@ -160,6 +207,12 @@
             // The concrete item stays collapsed until isExpand is true on its own data and the
             // list is refreshed.
             viewHolder.view_package.setVisibility(data.isExpand()?View.VISIBLE:View.GONE);
+        }else{
+            // No layout exists for this identify value, so the row is an empty view rather than a
+            // null row or a recycled row that still shows another item.
+            if(convertView == null){
+                convertView = new View(this.context);
+            }
         }
         return convertView;
     }
